Quizzes within a chapter each carry a display position, but the quiz model gives no way to put a list of them into that order. Any screen that shows or walks a chapter's quizzes has to write its own ordering, and the results may differ: ties, and quizzes without a name or id, can land in different places. The model should offer one shared display ordering, by position with predictable tie-breaking, and a simple way to sort a list of quizzes with it. It must leave equality and hashing by id untouched.

The class is a plain holder for one quiz in a chapter. Among its fields is `displayOrder`, an int with a getter and setter and nothing else. The quiz list builder fills it in with `setDisplayOrder(order(quiz))`, so the value is clearly meant to decide where a quiz appears. Yet the class has no notion of order at all. `equals` and `hashCode` look only at `id`, which suits sets and maps, but there is nothing to hand to a sort. Every caller that wants a chapter's quizzes in order has to compare `getDisplayOrder()` itself, and each decides ties on its own.

I want one ordering that lives with the data. Primary key is `displayOrder` ascending. When two quizzes share a position, `quizName` decides, and then `id`, so the result is fully determined and does not depend on the order the quizzes arrived in. Names and ids can be null: the constructor accepts a null id, and `quizName` stays null until set. So the string comparisons need a defined rule. I put nulls after non-null values, so unnamed or unidentified quizzes sink to the end of their position group and do not cause an exception.

The obvious alternative the code suggests is to make the class implement `Comparable`. I reject it. A natural ordering is expected to agree with `equals`, and here it cannot. Two objects with the same id but different `displayOrder` are equal by `equals` yet must sort apart. Implementing `Comparable` would invite someone to drop these into a `TreeSet` and lose or duplicate entries. A public static `Comparator` named for what it does, `DISPLAY_ORDER_COMPARATOR`, makes the purpose explicit. Its doc comment states that it is for sorting lists, not for sorted sets or maps. The reverse direction does hold: a comparison of 0 means name and id both match, and that implies `equals` is true, since `TextUtils.equals` treats two nulls as equal just as my helper does.

I write the comparator as an anonymous class and compare the ints with an explicit branch. That avoids relying on `Comparator.comparingInt` or lambdas, which older Android API levels may not offer. It also avoids subtraction, which could overflow for extreme values. The comparator reads the private fields directly, which is fine inside the class. Beside it goes a private `compareNullsLast` helper for the two string keys. There is also a small public static `sortForDisplay(List)` that sorts in place with `Collections.sort`. Callers then have a one-line way to put a chapter in order.

Some edge cases. `displayOrder` defaults to 0, so a quiz whose position was never set sorts before every quiz with a positive position. I note this on the field so it is not a surprise. A null list, or a null element inside it, throws `NullPointerException` from the sort, the same as any `Collections.sort` call. I do not hide that, because a null quiz in a chapter list is a bug elsewhere. Name comparison uses `String.compareTo`, which is case-sensitive and locale-independent. That is deterministic, and a tie-break only needs to be stable, not linguistically perfect.

An example: A has order 2 and name "Intro", B has order 1 and name "Basics", C has order 1 and no name. Today the class gives nothing to sort them by, and a list keeps whatever order it was built in, say A, B, C. With the new ordering the result is B, C, A. B and C share position 1, and B's name beats C's null. Second example: two quizzes both at position 0, both named "Quiz", with ids "q2" and "q1". They come out as "q1" then "q2", decided by the id.

Nothing existing changes. `equals`, `hashCode`, the constructor and every accessor stay as they are. Everything the quiz list builder and the quiz screen call still compiles and returns the same values. The new imports are `java.util.Collections`, `java.util.Comparator` and `java.util.List`, all standard library. I also extend the class header comment to say that display order is separate from identity, so the equality rules stated there stay accurate.

A test should pin down several things. Position wins over name. Name breaks ties. A null name sorts after a non-null one. Id breaks remaining ties. Two objects with equal ids but different positions are `equals` but compare non-zero. `sortForDisplay` reorders the list in place into the expected order.

@@ -2,13 +2,40 @@
  * Describes one quiz within a chapter for display and tracking, identified by the string id given
  * at construction. equals and hashCode look only at that id. Two objects with the same id but
  * different names or completion flags therefore count as equal in sets and maps. The id has no
- * setter, so its hash stays fixed while the object sits in a hash-based collection.
+ * setter, so its hash stays fixed while the object sits in a hash-based collection. Display
+ * position is separate from identity: DISPLAY_ORDER_COMPARATOR orders quizzes for listing, and
+ * two equal quizzes may still sort apart.
  */
 package yml.fs.com.learningapp.models;
 
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class CurriculumQuizzDetails implements IDataModel {
+
+    /**
+     * Orders quizzes the way a chapter lists them: by displayOrder ascending, then by quiz name,
+     * then by id. Quizzes without a name or id come after those that have one. This ordering is
+     * not consistent with equals, which looks only at the id, so it is meant for sorting lists
+     * rather than for sorted sets or maps.
+     */
+    public static final Comparator<CurriculumQuizzDetails> DISPLAY_ORDER_COMPARATOR =
+            new Comparator<CurriculumQuizzDetails>() {
+                @Override
+                public int compare(CurriculumQuizzDetails first, CurriculumQuizzDetails second) {
+                    if (first.displayOrder != second.displayOrder) {
+                        return first.displayOrder < second.displayOrder ? -1 : 1;
+                    }
+                    int result = compareNullsLast(first.quizName, second.quizName);
+                    if (result == 0) {
+                        result = compareNullsLast(first.id, second.id);
+                    }
+                    return result;
+                }
+            };
 
     private String id;
 
@@ -29,6 +56,10 @@
 
     private String quizName;
 
+    /**
+     * Position of the quiz within its chapter; lower values are listed first. It is 0 until set,
+     * so quizzes whose position was never set come before any with a positive position.
+     */
     private int displayOrder;
 
     /**
@@ -81,6 +112,23 @@
 
     public void setDisplayOrder(int displayOrder) {
         this.displayOrder = displayOrder;
+    }
+
+    /**
+     * Sorts the given quizzes in place into the order a chapter displays them.
+     */
+    public static void sortForDisplay(List<CurriculumQuizzDetails> quizzes) {
+        Collections.sort(quizzes, DISPLAY_ORDER_COMPARATOR);
+    }
+
+    private static int compareNullsLast(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
     public String getCurriculumId() {
